The my activities tests say little about what the list really holds. The paging test compares item counts only, so a second page that repeats an entry already shown would pass, and so would a reload that fills the list with the wrong twenty. Nothing checks that the list can page on again after a reload, or that an application paid for while the screen is open turns up and opens its own contest. Please make the tests cover these cases and keep every existing check, since these are the faults a user would notice first.

The paging test builds 21 paid contests, opens my activities and then watches a single number. It waits for `getItemCount()` to be 20 + 1, scrolls, waits for 21 + 1, posts an `ApplySubmittedEvent` and waits for 20 + 1 again. Each step is a sensible signal that loading has finished, but none of them looks at an entry. The count says how many items the adapter reports and nothing about which contests they are.

A concrete case shows the gap. Suppose the second load appends a copy of the twentieth entry in place of the twenty-first. The adapter reports 22 items, `waitFor("page 2", ...)` is satisfied and the test goes on. If I read the entries instead, the 21 texts contain only 20 different ones, so comparing the size of a set with 21 fails at once. That is the check I want after the scroll, together with one that the first twenty entries are still those of page 1, in the same order.

The reload has the same weakness and a second one. The test stops as soon as the count falls back to 21 items. Suppose the screen replaces its data but keeps its page counter at 2. The count is right, the test passes, and the next scroll asks for page 3, which holds nothing, so the user can never reach the twenty-first entry again. Under the new lines the test scrolls once more after the reload and waits for 22 items, and with that fault the wait never succeeds. Paging on after a reload is where a stale counter shows itself, so that is where the test has to go.

To compare contents I need the text of every entry, including those outside the window. `row` is the obvious candidate, since other tests here use it to find an entry by its text, but it answers for one name at a time and I would have to rely on how it treats entries that are not laid out. Asking the adapter directly is steadier: for each position I create a holder of the right view type, bind it, and take `texts` of its item view. That uses only the public `RecyclerView.Adapter` methods and does not depend on how tall the test window is.

The extra item needs care. The comment in the test speaks of twenty entries plus one extra item, and since scrolling to the end loads more, the extra one is probably a loading footer in last position. Binding such a footer can itself start the next load, which would blur what the scroll proves. So the helper stops one short of the item count. If the extra item turned out to sit at the top instead, a real entry would be left out and the distinct count of 21 would still pass, because the extra item's text would be counted in its place, so the helper depends on the extra item being last.

I keep each entry as the string form of its `texts` rather than picking out the contest name. Two contests differ in their names, so their strings differ, while a repeated entry gives an equal string. The comparison of page 1 before and after the reload then covers the button label and anything else the entry shows. The one thing this relies on is that an entry shows nothing that changes from moment to moment, such as a countdown; that still has to be checked when the test first runs.

The comparisons also assume that the test server returns the paid applications in a stable order between requests. Nothing is paid for between the two loads of page 1 in the paging test, so a stable order is what a paged list needs anyway: without it, entries would move between pages and users would see repeats. Demanding the same order is therefore a fair requirement rather than an accident of the test.

The third gap is the reason for the reload itself. The paging test posts the event against data that has not changed, so it shows the list being cut back to one page but not that fresh data arrives. I want a separate test with two contests on its own server. The first is paid for before the screen opens; the second is paid for while it is open, and then the event is posted. With one entry at first, the item count has to grow by exactly one. A reload that appended to the old entries instead of replacing them would add two, so the exact comparison matters here.

That test is also a good place to look at the button again. The existing test has one entry for activity 102, so a button that always took the first entry's id would still pass it. With two entries in the list I press the button on the later contest and expect `activeId` to be that contest's own id. I also look the earlier one up again, so that its presence after the reload is checked and not merely implied by the count.

Two tests now need contests with an area and a paid order, and the loop in the paging test does all of that in one go. The second test must pay for one contest later than the other, so I split the loop in two: one helper adds the contests and their areas and hands back the list items, the other places and confirms a single order. Both take or return `ActiveListInfo.DataBean`, so the ids go to the same calls in the same form as before. The helper also asserts that it found as many contests as it added, because a short list there would otherwise surface as a puzzling timeout later.

Opening the screen from the mine tab would be written three times, so that becomes a small helper returning the list view, and the activity 102 test uses it as well. Its checks on the button label, the started screen and the id are untouched. I leave the membership test alone: its steps concern payment confirmation, which has nothing to do with what this list holds.

The existing waits all stay, since they are what tells the test that a load has finished; the new assertions come after them and never replace them. I add only `java.util` imports and use the support library already imported here. The description at the top of the file mentions the button and the paging in general terms, so I extend it to say that the tests look at which entries a page holds and at what a reload brings in.

@@ -4,7 +4,8 @@
  * Alipay attempt that fails in the test but leaves an order. The member panel is expected only
  * after the test server marks that order paid and a MemberPaySuccessEvent is posted. For my
  * activities, orders created and marked paid through DataApi make the entries, and the tests check
- * their complete-application button and their paging, including a reload on ApplySubmittedEvent.
+ * their complete-application button, which entries each page holds, and that a reload on
+ * ApplySubmittedEvent starts over from page 1 and brings in an application paid for meanwhile.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -32,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** 会员中心: 开通会员 (支付未完成, 服务器确认支付后刷新为会员); 我的活动: 待完善资料的报名. */
 public class MemberActiveJobTest extends ServerTestBase {
@@ -83,9 +88,7 @@
         DataApi.applyAliPay(new WxPayApplyBody(102, me, 13)).toBlocking().first();
         assertTrue(server.markOrderPaid(server.lastOrderNo(me)));
 
-        MineJobTest.mineTab().getView().findViewById(R.id.ll_mine_active).performClick();
-        MyActiveActivity mine = launchNext(MyActiveActivity.class);
-        View entry = row(mine.findViewById(R.id.rc_my_active_content), "小小模特大赛");
+        View entry = row(openMyActivities(), "小小模特大赛");
         assertTrue(texts(entry).contains("完善资料"));
         // The button starts ActiveApplyActivity with activeId 102, the same id the order was
         // placed for.
@@ -99,31 +102,88 @@
     public void myActivitiesPageOnAndReloadFromPageOne() {
         ownServer();
         long me = newUserLoggedIn();
-        // Adds 21 contests on the test's own server. Each one is given an area and paid for below,
-        // so the user ends up with 21 entries.
-        for (int i = 1; i <= 21; i++) server.addContest("第" + i + "场比赛");
-        for (ActiveListInfo.DataBean a : DataApi.getActiveList(1, 50).toBlocking().first().getData()) {
-            // The activity list also holds other activities, so only names ending like the added
-            // ones are applied to.
-            if (!a.getName().endsWith("场比赛")) continue;
-            server.addArea(a.getId(), "北京赛区");
-            // The area id passed to the order is read back from the contest details after addArea.
-            long area = DataApi.getActiveDetails(a.getId()).toBlocking().first().getCompetition_areas().get(0).getId();
-            DataApi.applyAliPay(new WxPayApplyBody(a.getId(), me, area)).toBlocking().first();
-            assertTrue(server.markOrderPaid(server.lastOrderNo(me)));
-        }
+        // Every contest is paid for, so the user ends up with 21 entries.
+        for (ActiveListInfo.DataBean a : addContests(21)) applyAndPay(me, a);
 
-        MineJobTest.mineTab().getView().findViewById(R.id.ll_mine_active).performClick();
-        MyActiveActivity mine = launchNext(MyActiveActivity.class);
-        RecyclerView list = mine.findViewById(R.id.rc_my_active_content);
+        RecyclerView list = openMyActivities();
         // Twenty entries plus one extra item make up page 1. Scrolling to the end loads the
         // twenty-first.
         waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20 + 1);
+        List<String> firstPage = entriesOf(list);
         scrollToEnd(list);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 21 + 1);
+        // No entry is repeated, and page 2 goes below an unchanged page 1.
+        List<String> all = entriesOf(list);
+        assertEquals(21, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(0, 20));
         // a submitted application reloads the list from page 1
         EventBus.getInstance().post(new ApplySubmittedEvent());
         // The count falls back to page 1's size, so the list is replaced rather than appended to.
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 20 + 1);
+        assertEquals(firstPage, entriesOf(list));
+        // Paging starts over too: the next scroll asks for page 2, not for page 3.
+        scrollToEnd(list);
+        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 21 + 1);
+        assertEquals(all, entriesOf(list));
+    }
+
+    @Test
+    public void activityPaidForMeanwhileJoinsTheListOnReload() {
+        ownServer();
+        long me = newUserLoggedIn();
+        List<ActiveListInfo.DataBean> contests = addContests(2);
+        applyAndPay(me, contests.get(0));
+        RecyclerView list = openMyActivities();
+        row(list, contests.get(0).getName());
+        int before = list.getAdapter().getItemCount();
+
+        applyAndPay(me, contests.get(1));
+        EventBus.getInstance().post(new ApplySubmittedEvent());
+        // Exactly one more: the old entry is replaced, not kept beside its reloaded self.
+        waitFor("the second activity", () -> list.getAdapter().getItemCount() == before + 1);
+        row(list, contests.get(0).getName());
+        // With two entries listed, the button has to pass the id of its own contest.
+        row(list, contests.get(1).getName()).findViewById(R.id.bt_my_active_content).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        long id = contests.get(1).getId();
+        assertEquals(id, next.getLongExtra("activeId", 0));
+    }
+
+    private RecyclerView openMyActivities() {
+        MineJobTest.mineTab().getView().findViewById(R.id.ll_mine_active).performClick();
+        return launchNext(MyActiveActivity.class).findViewById(R.id.rc_my_active_content);
+    }
+
+    /** Adds contests with one area each to the test's own server. */
+    private List<ActiveListInfo.DataBean> addContests(int count) {
+        for (int i = 1; i <= count; i++) server.addContest("第" + i + "场比赛");
+        List<ActiveListInfo.DataBean> contests = new ArrayList<>();
+        for (ActiveListInfo.DataBean a : DataApi.getActiveList(1, 50).toBlocking().first().getData()) {
+            // The activity list also holds other activities, so only the added names are taken.
+            if (!a.getName().endsWith("场比赛")) continue;
+            server.addArea(a.getId(), "北京赛区");
+            contests.add(a);
+        }
+        assertEquals(count, contests.size());
+        return contests;
+    }
+
+    private void applyAndPay(long me, ActiveListInfo.DataBean a) {
+        // The area id passed to the order is read back from the contest details after addArea.
+        long area = DataApi.getActiveDetails(a.getId()).toBlocking().first().getCompetition_areas().get(0).getId();
+        DataApi.applyAliPay(new WxPayApplyBody(a.getId(), me, area)).toBlocking().first();
+        assertTrue(server.markOrderPaid(server.lastOrderNo(me)));
+    }
+
+    /** The texts of every entry, on screen or not, without the extra item at the end. */
+    private List<String> entriesOf(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            entries.add(texts(holder.itemView).toString());
+        }
+        return entries;
     }
 }
